The fake photo library in the profile tests only copes with a query that asks for exactly one column. Its own comment admits that MatrixCursor.addRow throws for any other projection, and a null projection fails as well. So the gallery tests work only while the gallery asks for nothing beyond a single path column. Asking for an id, a folder name or a display name beside the path, or passing no projection at all, would make the fixture fail rather than the app. The library should answer any projection with sensible values for each photo, and a test should pin that down.

Photos.query builds a MatrixCursor from the projection it is given and adds one row per registered path. Each row is a one-element array holding the path. MatrixCursor insists that a row have as many values as there are columns. A projection of two columns, such as the id and the data column, therefore throws on the first addRow. A null projection is worse, because the cursor cannot even be built from it. The comment says this outright: the projection must name exactly one column. A fake that can only answer one query shape is fragile. If the gallery ever asks for the bucket name beside the path, the avatar tests fail inside the fixture and point at nothing the app did wrong.

The cause is that each row is built from the path alone instead of from the requested columns. The fix is to build each row column by column. Every column asked for gets the value a media store would give for that photo. The data column gets the absolute path. The display name gets the file name. The bucket display name gets the name of the parent directory, which matches what photo() writes: the file lands in Environment.getExternalStoragePublicDirectory(dir), so its parent is named after dir. The id gets the photo's position plus one, the mime type gets "image/jpeg" because photo() always writes JPEG, and any other column gets the path.

That last fallback matters. Today the single column, whatever its name, receives the path. The gallery's current query is probably for the data column, and the data column still receives the path, so the avatar and camera tests see exactly what they see now. The fallback keeps other unknown single-column queries unchanged as well. The single columns whose answers change are the id, the display name, the bucket display name and the mime type.

For a null projection I answer with a fixed set of columns: id, data, display name and bucket display name. A real provider returns all of its columns for a null projection. Returning the useful subset is the nearest honest imitation, and it is better than throwing. I considered only special-casing the null projection and keeping the one-value row, but that leaves the multi-column failure in place, which is the main gap.

I keep the uri, selection, arguments and sort order ignored, and the rows keep the order of paths. The comment on the paths field ("query returns them in this order") stays true. The folder-filtering test is unaffected, since it relies on the gallery grouping rows itself. The comment inside query is rewritten so it no longer claims that addRow throws for wider projections.

The per-column lookup sits in a small private method on Photos that takes a column name and a position. It is placed after the write methods. The id is returned as a long so that a test reading it with getLong gets the same value the media store type would give.

A new test pins this down through the real content resolver rather than by calling the provider directly. It registers Photos under the MediaStore authority and writes one photo, shop.jpg, under Pictures. It then queries the images uri for id, data and bucket display name. It checks that there is one row, that the id is 1, that the data column is shop's absolute path and that the bucket is Environment.DIRECTORY_PICTURES. A second query with a null projection must return four columns, and the display-name column must read "shop.jpg".

Take one registered path under Pictures as an example. Today the projection {_id, _data} fails in addRow, and a null projection fails before any row is added. With the change, the first gives the row {1, "/…/Pictures/shop.jpg"}. The second gives a four-column row whose display name is "shop.jpg" and whose bucket is "Pictures". A single-column {_data} query gives the path, as it does today.

@@ -65,11 +65,17 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Ignores the uri, selection, arguments and sort order and answers every query with
-			// one row per path. Each row holds a single value, so the projection must name exactly
-			// one column or MatrixCursor.addRow throws.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
-				cursor.addRow(new Object[]{path});
+			// one row per path. Each requested column gets the value the path gives it, so any
+			// projection works; a null projection answers with id, data, name and bucket.
+			String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -99,6 +105,24 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** One column of the row for the path at the given position; the data column and unknown columns get the path. */
+		private Object value(String column, int position) {
+			File file = new File(paths.get(position));
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return position + 1L;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return file.getParentFile().getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			}
+			return paths.get(position);
 		}
 	}
 
@@ -184,6 +208,26 @@
 		assertEquals("13800000000", text(main, R.id.info_phone));
 		assertEquals(server.getBaseUrl() + "/img/shop_head.png",
 				((NetworkImageView) main.findViewById(R.id.info_header_iv)).getImageURL());
+	}
+
+	@Test
+	public void photoLibraryAnswersEveryColumnAGalleryMayAskFor() throws Exception {
+		Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		File shop = photo(photos, Environment.DIRECTORY_PICTURES, "shop.jpg");
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1L, cursor.getLong(0));
+		assertEquals(shop.getAbsolutePath(), cursor.getString(1));
+		assertEquals(Environment.DIRECTORY_PICTURES, cursor.getString(2));
+		cursor.close();
+		// A null projection answers with the default columns instead of failing.
+		cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(4, cursor.getColumnCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("shop.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+		cursor.close();
 	}
 
 	@Test
